The profile-screen tests can pass while the screen misbehaves. When a row is tapped, the test takes whatever dialog was shown last. If a tap opens nothing, the test quietly works on an earlier dialog. The refusal checks compare only the latest toast text, so a stale toast or a refused row that still opens the input dialog goes unnoticed. The empty-input case never checks that nothing was saved. Each tap should be proven to open a fresh dialog or a fresh toast, refused rows should open no dialog, and rejected input should leave both the screen and the server unchanged.

The `enter` helper clicks a row and then takes `ShadowDialog.getLatestDialog()` as the input dialog. That call returns the most recent dialog Robolectric has seen, not one created by this click. In the save loop, the first row opens a dialog that is confirmed and then closed. If the second row's click opened nothing, `enter` would get that first dialog back and type into it. It would then press its sure button, which is still wired to the first row. The `waitFor` on the second text view would time out eventually, but the failure would point at the wrong thing. Worse, the server would have received a stray write to the first field.

The refusal checks in `emptyInputPhoneAndSetReferrerAreRefused` have a similar gap. `ShadowToast.getTextOfLatestToast()` reports the last toast ever shown. The phone and referrer messages differ from the empty-input message, so a missing toast would probably still fail. Nothing checks, though, that the toast came from this click. Nothing checks either that a refused row did not also open the input dialog. A screen that shows "手机号码不可修改！" and then pops the editor anyway would pass.

The empty-input case asserts two things: the returned dialog is still showing, and the toast reads "不能为空！！！". It never looks at the data. A screen that toasts and still sends an empty name to `updateCustomer4App` would pass. So would one that blanks `tv_info_fullname`.

For `enter`, I record the latest dialog before the click and require a different one after it with `assertNotSame`. I also require the new dialog to be showing before anything is typed into it. On a fresh test the "before" value is probably null. Since a null "after" is then the same as null, a row that opens no dialog at all fails with a clear message rather than a NullPointerException on `findViewById`.

For the refused rows, I add a small helper alongside `enter`. It records the toast count from `ShadowToast.shownToastCount()` and the latest dialog, then clicks. It requires the count to have grown, the latest toast to carry the expected message, and the latest dialog to be the same object as before. I use "grown" rather than "grown by exactly one", because the screen's contract is that a toast appears, not how many. The referrer check keeps its `waitFor` on `tv_info_tuijianren` ahead of the helper call, because refusal depends on that row being filled.

In the empty-input case, the input dialog is still open when the phone row is tapped. So the "before" dialog for the refusal helper is that open dialog, and the check means no second dialog appeared. I do not dismiss it, since the existing assertion is that it stays showing.

To pin the "nothing saved" part, I read `tv_info_fullname` and the server's `name` before typing the empty value. `open` has already waited for the profile, so both are settled at that point. After confirming the empty value, both must be unchanged. I read the server value with `optString` rather than `getString`, because a newly signed-in customer probably has no name yet, and the key may be absent or null. For example, the screen might show "" or a placeholder, and the server might give "". Under the current lines, a screen that saved "" would still pass. Under the new lines, it still passes in that case, because "" equals "". But a customer with a stored name would catch it. The screen check also catches a screen that writes its own placeholder into the row. This server check only catches a save that lands before the read. A save posted late would slip past. I accept that, rather than add a fixed sleep to a test that otherwise waits on conditions.

In the save loop, I keep the dialog that `enter` returns. After the text view shows the saved value, I assert the dialog is no longer showing. That proves the confirm path closed it, which the screen probably does only on success. It also means a later `getLatestDialog` cannot mistake a lingering editor for a new one.

Example: tapping `rl_gongsi` in the loop when that row's listener is broken. Today the test reuses the closed fullname dialog, sends "示例机电" as the name and times out on `tv_info_gongsi`. With the new lines, it fails at once in `enter` with "row did not open an input dialog", and nothing reaches the server. Second example: tapping `rl_tuijianren` when the screen shows the refusal toast but also opens the editor. Today that passes. With the new lines, `assertSame` fails because the latest dialog changed.

The new assertions need `assertFalse`, `assertNotSame` and `assertSame` from `org.junit.Assert`, imported statically like the others. No existing check is loosened. The loop's comment about each save being awaited stays true and now also covers the dialog closing, so I extend it.

@@ -7,6 +7,9 @@
 package com.evsario.motor.client.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,11 +38,27 @@
     }
 
     private Dialog enter(UpdateInfoActivity info, int row, String value) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(info, row);
         Dialog input = ShadowDialog.getLatestDialog();
+        // A row that opens nothing would otherwise hand back the dialog of an earlier row.
+        assertNotSame("row did not open an input dialog", before, input);
+        assertTrue(input.isShowing());
         ((EditText) input.findViewById(R.id.ed_number)).setText(value);
         input.findViewById(R.id.btn_sure).performClick();
         return input;
+    }
+
+    /**
+     * Taps a row that must be refused: a new toast with the message appears and no dialog opens.
+     */
+    private void assertRefused(UpdateInfoActivity info, int row, String message) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        click(info, row);
+        assertTrue("no toast shown", ShadowToast.shownToastCount() > toasts);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertSame("refused row opened a dialog", before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -53,12 +72,13 @@
                 {R.id.rl_tuijianren, R.id.tv_info_tuijianren}};
         String[] values = {"张三", "示例机电", "zs@example.com", "上海市松江区", "13800000499"};
         for (int i = 0; i < rows.length; i++) {
-            // Copied into loop-body locals so the lambda can capture them; each save is awaited
-            // before the next row is edited.
+            // Copied into loop-body locals so the lambda can capture them; each save is awaited,
+            // and its dialog must have closed, before the next row is edited.
             int shown = rows[i][1];
             String value = values[i];
-            enter(info, rows[i][0], value);
+            Dialog input = enter(info, rows[i][0], value);
             waitFor(() -> text(info, shown).equals(value));
+            assertFalse(input.isShowing());
         }
         // Reads the profile back with the same token to show each value was stored under name,
         // company, email, address and refer_no.
@@ -79,14 +99,21 @@
         // the screen refuses to change it.
         call("customer/updateCustomer4App", "no=13800000402&token=" + token + "&refer_no=13800000498");
         UpdateInfoActivity info = open("13800000402");
-        // An empty value keeps the dialog open and shows a toast instead of saving.
+        String shownName = text(info, R.id.tv_info_fullname);
+        String storedName = new JSONObject(call("customer/getInfo4App", "no=13800000402&token=" + token))
+                .getJSONObject("data").optString("name");
+        // An empty value keeps the dialog open and shows a toast instead of saving: neither the
+        // screen nor the server may change.
+        int toasts = ShadowToast.shownToastCount();
         assertTrue(enter(info, R.id.rl_fullname, "").isShowing());
+        assertTrue("no toast shown", ShadowToast.shownToastCount() > toasts);
         assertEquals("不能为空！！！", ShadowToast.getTextOfLatestToast());
-        // The phone row refuses edits with a toast.
-        click(info, R.id.rl_phone);
-        assertEquals("手机号码不可修改！", ShadowToast.getTextOfLatestToast());
+        assertEquals(shownName, text(info, R.id.tv_info_fullname));
+        assertEquals(storedName, new JSONObject(call("customer/getInfo4App", "no=13800000402&token=" + token))
+                .getJSONObject("data").optString("name"));
+        // The phone row refuses edits with a toast and opens no dialog.
+        assertRefused(info, R.id.rl_phone, "手机号码不可修改！");
         waitFor(() -> text(info, R.id.tv_info_tuijianren).equals("13800000498"));
-        click(info, R.id.rl_tuijianren);
-        assertEquals("推荐人不可修改！", ShadowToast.getTextOfLatestToast());
+        assertRefused(info, R.id.rl_tuijianren, "推荐人不可修改！");
     }
 }
